A recycled message row can show a delivery icon that belongs to another comment. When a comment arrives with a state the row does not recognise, the icon from the previous comment stays, so a message may appear read when nothing is known about it. Such a comment should show no delivery icon, while the known states keep their present icons and colours. The failure title in the date label should also follow the holder's configurable failed colour, as the error icon already does. By default a failed row must look the same as today.

The delivery icon is drawn by a `when` over `comment.state` with branches for -1, 0 and 1 together, 2, 3 and 4. There is no `else`, and the comment above the `when` says so openly: any other state leaves the previous icon. For a view that is used once this would be harmless, but this is a `RecyclerView.ViewHolder`, and its views carry over from one comment to the next. Whatever the last comment put into `statusIcon` is still there when the next one is bound.

A concrete case shows the effect. A row is bound to a comment with state 4, so `statusIcon` gets `readColor` and `ic_qiscus_double_tick`. The same holder is then bound to a comment with state 7. No branch matches 7, so neither `setColorFilter` nor `setImageResource` runs, and the second message shows a read tick that belongs to the first. On a holder that has never been bound, the same comment shows whatever the layout supplies. The picture therefore depends on scroll history and not on the comment.

There is a second inconsistency around failure. The state -1 is tested twice: once in the `when`, where the icon gets `failedColor`, and once in the date block, where the text becomes `qiscus_failed_send_message_dialog_title` and its colour is read directly from `android.R.color.holo_red_dark`. `failedColor` is a public `var` that starts with that same resource colour, so the two agree only until somebody assigns it. If it is set to 0xFF0000FF before a bind with state -1, the icon turns blue while the title next to it stays dark red.

Both problems come from the same cause, which is that raw integers are interpreted wherever they are needed. I want one place that turns the integer into a named state, with the parts of the row working from that result. A private enum nested in the holder does this well. Each constant carries its drawable, and a lookup named `of` returns null for an integer it does not know. The null then has to be dealt with when the icon is drawn, where today the missing case passes silently.

The smallest alternative is an `else` branch that clears the image. It would cure the stale tick, but it would leave the bare -1 in the date block and the five branches that repeat the same pair of calls. Another option is to treat an unknown state as pending and show the reload icon. I reject that because it claims something about the message that the holder does not know, and a reload icon may suggest to the user that the message is still on its way.

I also considered putting the colour into the enum beside the drawable. That does not work here, because `pendingColor`, `readColor` and `failedColor` are instance properties that can be reassigned, and they are resolved from the context of the item view. An enum constant is shared by all holders, so it could only hold a resource id and would ignore those assignments. The colour is therefore chosen in the holder at bind time. That `when` names every constant and produces a value, so the compiler will ask for a colour if a state is added later.

For an unknown state I clear the colour filter and set the drawable to null, and I do not change the visibility of the view. Hiding the view would oblige every known state to show it again, and that could override a visibility that a layout or a subclass has chosen on purpose. With a null drawable, the next known state only has to set its filter and its image resource, which it does anyway. An image view that wraps its content will probably shrink to nothing in this case, which seems acceptable for a row with no status to report.

The known states keep their present results. State -1 still gives `ic_qiscus_error_send` in `failedColor`, and 0 and 1 both give `ic_qiscus_reload_info` in `pendingColor`. State 2 gives the single tick and 3 the double tick, both in `pendingColor`, while 4 gives the double tick in `readColor`. A layout without the state view is still accepted, because the drawing function returns at once when `statusIcon` is null.

In the date block, the failure test becomes a comparison with the failed state, and the title takes `failedColor`. With the default value that is the same dark red as before. In the earlier example with 0xFF0000FF, the icon and the title are now both blue. A comment with an unknown state still takes the `else` branch there, so it shows its formatted date in the saved `dateTextColors`. Not knowing the state is no reason to announce a failure.

Subclasses such as `ChatTextViewHolder` and `AudioMessageViewHolder` override `bind` and call `super.bind` first, so they receive the new behaviour without any work on their side. The signature of `bind` and the public properties stay as they are, and the enum and the drawing function are private. One thing still to check is whether any code assigns `failedColor` today while relying on the title staying dark red. I think that is unlikely, since matching colours are what one would expect.

Some comments have to follow the behaviour. The remark that other states leave the previous icon is no longer true and goes away with the old `when`. The note on `dateTextColors` speaks of a date turned red, which is now only the default, so it should mention `failedColor`. The header should state that the colours are read during bind, because assigning one later does not repaint a row. It should also say that an unrecognised state gets no icon.

The test that matters most binds one holder twice. It binds state 4 and then state 7, and expects the state view to have a null drawable and no colour filter. A third bind with state 2 should bring the single tick back in `pendingColor`, which proves that clearing does no lasting harm. A second test assigns `failedColor`, binds state -1 and checks that the title uses that colour, then binds state 2 on the same holder and expects the original text colours. A bind for each of the six known integers would also pin down the mapping.

@@ -3,7 +3,8 @@
  * name, draws the delivery state icon, fills the time and date labels and highlights selected or
  * highlighted comments. Subclasses call super.bind first and then fill their own views. Every view
  * except the avatar is looked up as optional, so layouts without them still bind. showSender and
- * showTime are meant to be set before bind.
+ * showTime are meant to be set before bind, and so are pendingColor, readColor and failedColor,
+ * which are read while binding. A comment whose delivery state is not recognised gets no icon.
  */
 package chat.adapter.list.message
 
@@ -32,7 +33,7 @@
     var sender: TextView? = itemView.findViewById(R.id.sender)
     private var date: TextView? = itemView.findViewById(R.id.date)
     /**
-     * Saved at construction, so a recycled row whose date was turned red for a failed send can get
+     * Saved at construction, so a recycled row whose date took failedColor for a failed send can get
      * its normal colours back.
      */
     private val dateTextColors = date?.textColors
@@ -40,6 +41,9 @@
     private var statusIcon: ImageView? = itemView.findViewById(R.id.state)
     var pendingColor: Int = ContextCompat.getColor(itemView.context, R.color.pending_message)
     var readColor: Int = ContextCompat.getColor(itemView.context, R.color.read_message)
+    /**
+     * Used for both the error icon and the failure title that replaces the date.
+     */
     var failedColor: Int = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
     var showSender: Boolean = false
     var showTime: Boolean = false
@@ -63,33 +67,8 @@
         }
 
         //Handling status delivery of the comment
-        if (statusIcon != null) {
-            // State -1 means failed, shown in red. States 0 and 1 are pending, with a reload icon.
-            // States 2 and 3 get a single or double tick in the pending colour, and 4 gets a
-            // double tick in the read colour. Any other state leaves the previous icon.
-            when (comment.state) {
-                -1 -> {
-                    statusIcon!!.setColorFilter(failedColor)
-                    statusIcon!!.setImageResource(R.drawable.ic_qiscus_error_send)
-                }
-                0, 1 -> {
-                    statusIcon!!.setColorFilter(pendingColor)
-                    statusIcon!!.setImageResource(R.drawable.ic_qiscus_reload_info)
-                }
-                2 -> {
-                    statusIcon!!.setColorFilter(pendingColor)
-                    statusIcon!!.setImageResource(R.drawable.ic_qiscus_single_tick)
-                }
-                3 -> {
-                    statusIcon!!.setColorFilter(pendingColor)
-                    statusIcon!!.setImageResource(R.drawable.ic_qiscus_double_tick)
-                }
-                4 -> {
-                    statusIcon!!.setColorFilter(readColor)
-                    statusIcon!!.setImageResource(R.drawable.ic_qiscus_double_tick)
-                }
-            }
-        }
+        val deliveryState = DeliveryState.of(comment.state)
+        bindStatusIcon(deliveryState)
 
         updateHighlight(comment)
 
@@ -101,10 +80,10 @@
             timeOfMessage?.visibility = View.GONE
         }
         date?.apply {
-            // A failed send replaces the date with the failure title in red.
-            if (comment.state == -1) {
+            // A failed send replaces the date with the failure title, in the colour of the error icon.
+            if (deliveryState == DeliveryState.FAILED) {
                 setText(R.string.qiscus_failed_send_message_dialog_title)
-                setTextColor(root.context.resources.getColor(android.R.color.holo_red_dark))
+                setTextColor(failedColor)
             } else {
                 text = DateFormatter.formatDate(comment.time)
                 dateTextColors?.let { setTextColor(it) }
@@ -112,6 +91,23 @@
         }
 
         updateHighlight(comment)
+    }
+
+    private fun bindStatusIcon(deliveryState: DeliveryState?) {
+        val icon = statusIcon ?: return
+        if (deliveryState == null) {
+            // A recycled row still holds the icon of the comment it showed before, so clear it.
+            icon.clearColorFilter()
+            icon.setImageDrawable(null)
+            return
+        }
+        val color = when (deliveryState) {
+            DeliveryState.FAILED -> failedColor
+            DeliveryState.PENDING, DeliveryState.SENT, DeliveryState.DELIVERED -> pendingColor
+            DeliveryState.READ -> readColor
+        }
+        icon.setColorFilter(color)
+        icon.setImageResource(deliveryState.iconRes)
     }
 
     private fun updateHighlight(comment: QiscusComment) {
@@ -125,4 +121,28 @@
             itemView.background = null
         }
     }
+
+    /**
+     * The delivery states a row can show, each with its icon. The colour is chosen in
+     * bindStatusIcon, because the colours can be changed per holder.
+     */
+    private enum class DeliveryState(val iconRes: Int) {
+        FAILED(R.drawable.ic_qiscus_error_send),
+        PENDING(R.drawable.ic_qiscus_reload_info),
+        SENT(R.drawable.ic_qiscus_single_tick),
+        DELIVERED(R.drawable.ic_qiscus_double_tick),
+        READ(R.drawable.ic_qiscus_double_tick);
+
+        companion object {
+            // Returns null for a state that is not recognised.
+            fun of(state: Int): DeliveryState? = when (state) {
+                -1 -> FAILED
+                0, 1 -> PENDING
+                2 -> SENT
+                3 -> DELIVERED
+                4 -> READ
+                else -> null
+            }
+        }
+    }
 }
